The cart can only say how many distinct products it holds and what they cost in total. Screens cannot ask how many pieces are in the cart in total, or how many of one particular product are already in it. A product page needs the second to show "already in cart", and a badge needs the first. Both should come from the cached cart without triggering server calls.

Today `count()` returns `data.size()`, the number of distinct cart lines, not the number of pieces. `addProduct` merges a product that is already present by raising its quantity. A cart with one product at quantity 5 therefore reports a count of 1. The only aggregate over quantities is `getTotalPrices`, which sums price times `getNumber()`. A caller that wants the piece count, or the quantity of a single product, has to fetch `getData()` and loop over it. That caller must also remember that `data` is null until the first load and again after `clear`.

I want two read-only queries beside the existing ones. `getTotalNumber()` sums `getNumber()` over all items in the same way `getTotalPrices` sums prices. `getProductNumber(long productId)` returns the quantity of the item whose id matches, or 0 when there is no such item. It compares ids with `==`, as `addProduct`, `removeProduct` and `changeProduct` already do. I take a `long` parameter so that callers passing an int id still compile whether `getId()` returns int or long.

I considered making these behave like `count()`, which starts a forced `getDatas` load for a logged-in user when `data` is null. I decided against it. That side effect exists because `count()` is the badge entry point, and it is already guarded by `isLoading`. A second trigger would only duplicate that path. A product page asking about one id should not cause a server request either. Both new methods therefore read the cache only and return 0 while `data` is null, just like `getTotalPrices` returns 0. The javadoc states this difference from `count`. Nothing else changes. `count()`, the add, remove and change callbacks, and the broadcasts stay as they are, so every existing caller gets what it gets today. The class is also used as a plain bean by other code through `new Cart()`. On such an instance both methods simply return 0.

Here are two examples. After `setData` with two items, one at quantity 3 and one at quantity 4, `count()` gives 2 and `getTotalNumber()` gives 7. For a cart holding product 1001 at quantity 2, `addProduct` with 3 more gives `count()` 1. Today nothing reports the 5 except a manual walk over `getData()`. Afterwards `getProductNumber(1001)` gives 5, `getProductNumber` for any other id gives 0, and `getTotalNumber()` gives 5.

A test should pin down the following. A fresh `Cart` returns 0 from both methods and does not throw. After `setData` the total equals the sum of the quantities. A merged add is reflected in `getProductNumber` for that id. After `clear` both methods go back to 0. `changeProduct` overwrites the quantity, so after changing an item to 1 its `getProductNumber` should read 1 rather than the old value plus 1.

@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Quantity of the product with the given id in the cached list, e.g. 5 after adding 3 to 2
+     * already in the cart; 0 when it is not in the cart or the cart is not loaded. Unlike count,
+     * this starts no load.
+     */
+    public int getProductNumber(long productId) {
+        if (data == null)
+            return 0;
+        for (Product p : data) {
+            if (p.getId() == productId) {
+                return p.getNumber();
+            }
+        }
+        return 0;
+    }
+
     public void setData(List<Product> data) {
         // Sorts the given list in place before storing it, by ascending product type and then by
         // ascending brand id, so items of one type and brand sit next to each other;
@@ -110,6 +126,20 @@
             totalPrice += p.getPrice() * p.getNumber();
         }
         return totalPrice;
+    }
+
+    /**
+     * Sum of the quantities of all items, e.g. items with quantities 3 and 4 give 7 while count
+     * gives 2; an unloaded cart gives 0 and, unlike count, no load is started.
+     */
+    public int getTotalNumber() {
+        int totalNumber = 0;
+        if (data == null)
+            return totalNumber;
+        for (Product p : data) {
+            totalNumber += p.getNumber();
+        }
+        return totalNumber;
     }
 
     public void addProduct(int type, final Product p, final ApiBase.Success l) {
